Motion in the zoomed photo pages is abrupt. A double tap jumps straight between the fitted picture and the 2x view, so it is hard to see which part was enlarged, and a quick swipe across an enlarged picture stops dead when the finger lifts. Make the double tap change size smoothly, ending exactly where it ends today, and let a swiped picture run on and slow down without leaving a gap at its edges. Touching a running picture should stop it, and a tap that does so should not also trigger the tap listener.

Today every movement of the image is written straight to the screen. In `onDoubleTap` the code calls `fit` or `zoomBy` with `DOUBLE_TAP_SCALE`, and both routes end in `setImageMatrix(matrix)`, so the next frame already shows the final state. Nothing is drawn in between, and the user loses track of the spot that was tapped.

Panning has a related gap. `onScroll` translates the matrix by the finger's movement and calls `keepInView`, but this listener has no `onFling`, so the velocity the detector measures at release goes unused. On a picture at 4x, getting from one side to the other takes several separate drags, each of which ends the instant the finger lifts.

For the double tap, the obvious approach is to call `zoomBy` on each frame with a small factor. I decide against it because `keepInView` would then run at every step, and it centres any side that is still narrower than the view. Take a picture 800 px tall in a 1000 px view, lying from 100 to 900, tapped at y 300. One 2x step puts its top at -100. Many small steps hold it centred until it is 1000 px tall, and only then scale about y 300 by the remaining 1.6, which leaves the top at -180. The tapped point drifts and the end differs from today.

So I keep `matrix` and `scale` as they are: they take their final values at once, with the same calls as now. What becomes gradual is only the drawing. A second matrix, `shown`, holds what is on screen, and during a zoom it is a mix of the values at the start and the values in `matrix`. Both matrices are a uniform scale plus a translation, so a linear mix moves every image point in a straight line, and a point that has the same position in both stays put.

A concrete case: a 2000x1000 picture in a 1000x1000 view is fitted at factor 0.5 with its top at 250. A double tap at the centre gives factor 1, left -500, top 0. Under the present lines that is the very next frame. With a 200 ms zoom that eases out, halfway through the time a quarter of the way remains, so the factor is 0.875, left is -375 and top is 62.5. Image point 1000, 500 then lands on 500, 500, exactly under the tap, and when the time is up the matrix is the same as today's.

Keeping `scale` at its destination has another benefit. `onScroll` refuses a drag when `scale <= 1`, and the toggle in `onDoubleTap` looks at the same field. A second double tap during a zoom therefore reverses it, and a drag right after zooming out is left alone, just as now. The pager hand-off that the header comment mentions probably depends on the same field, so it should follow the destination as well.

The starting values must be read from `shown` before `fit` or `zoomBy` runs, because both refresh `shown`. They briefly write the final matrix, and `glide` then sets the start time and draws again from the remembered values. All of this happens inside one touch callback, before any drawing, so no flash of the end state can appear. Starting from `shown` and not from the old `matrix` also means that an interrupted zoom continues from what the user actually sees.

For the run-on after a swipe I use the platform `Scroller`, because it takes a range per axis and pins its position to it. In the example above, left is -500 and the width is 2000, so the horizontal range is -1000 to 0. The height of 1000 is not greater than the view's, so that axis gets no speed and a range of a single value. A rightward fling today leaves left at -500; afterwards it comes to rest somewhere from -500 to 0, depending on the speed. `keepInView` still runs on each step and takes care of the fraction lost by rounding the start to whole pixels.

Both motions are driven from `computeScroll`, which asks for another frame only while something is moving. A `ValueAnimator` would also work, but it lives outside the view and would need cancelling when the pager discards a page. Frame requests from a view that is no longer attached simply lead nowhere. `ViewCompat` comes from the support library the file already uses for `PagerAdapter`, so older platform versions are covered too.

Stopping needs some care. `onDown` ends a running fling, so a finger holds the picture where it is. It must not end the zoom, because the detector calls `onDown` for the second tap straight after `onDoubleTap`, and stopping there would cancel every zoom at birth. A pinch or a drag during the zoom needs no special handling either: it changes `matrix`, and the mix heads for the moved target.

A tap that catches a running picture is still a single tap to the detector, and would reach `onTap.onClick`. The gallery activity passes its own click listener, and whatever it does there is hardly what someone stopping a picture wants. So `onDown` remembers whether it interrupted a fling, and `onSingleTapConfirmed` skips the listener in that one case. Taps on a still picture reach it as before, and I extend the comment on the field to say so. The constructor does not change, so the activity compiles as it stands.

A new picture or a new view size makes any running motion meaningless. `fit` is the shared place for that, and it already resets `scale` before its early return, so I stop both motions there too, ahead of the check for a missing drawable or a zero size. Since `glide` runs after `fit` in the double tap, this does not get in the way of animated zooming out.

The fling needs the image's current bounds, which `keepInView` works out inline with `rect`. I move those two statements into a small helper, so that the range of the fling and the closing of gaps rest on the same measurement. Without a drawable there is nothing to measure, so `fling` returns early, as `keepInView` does.

Tests should pin the matrix after a finished double tap in both directions against today's values, the halfway values above with a controlled clock, and a reversal in mid-zoom. For the fling they should check that neither edge ever shows a gap, that a side no larger than the view stays centred, and that a touch freezes the position. Last, a tap that stops a fling must not reach the listener, while the next tap on the still picture must.

@@ -1,9 +1,12 @@
 /*
  * Makes one fresh zooming image view per page, loads its file by absolute path, and uses the view
  * itself as the page key, so the pager matches pages by identity. Each view keeps one matrix and
- * its zoom level. fit resets them to the centred fitted image, zoomBy scales about a point, and
- * keepInView then translates to close gaps; every path ends with setImageMatrix. Each touch goes
- * to both gesture detectors, and the pager is kept from stealing drags while the image is zoomed.
+ * its zoom level, which gestures change at once, and a second matrix with what is on screen. fit
+ * resets the first to the centred fitted image, zoomBy scales about a point, and keepInView then
+ * translates to close gaps; every path ends in show. After a double tap the shown matrix glides to
+ * the first one, and a flung image runs on; computeScroll drives both, frame by frame. Each touch
+ * goes to both gesture detectors, and the pager is kept from stealing drags while the image is
+ * zoomed.
  */
 package com.renleren.common.widgets;
 
@@ -13,12 +16,15 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 import com.renleren.common.utils.UIL;
 
@@ -27,7 +33,7 @@
 
 /**
  * Pages of full-screen images, one per file, that zoom with a pinch or a double tap and pan when
- * zoomed; a single tap calls the given listener.
+ * zoomed, running on after a fling; a single tap calls the given listener.
  */
 public class ZoomableArrayAdapter extends PagerAdapter {
 
@@ -35,7 +41,7 @@
     private final List<File> files;
     /**
      * Called without a null check on a confirmed single tap, which excludes the first tap of a
-     * double tap.
+     * double tap. A tap that stops a flung image does not call it either.
      */
     private final View.OnClickListener onTap;
 
@@ -73,11 +79,25 @@
     /** An image fitted to the view, scaled 1x to 4x about the fingers and kept from leaving the view. */
     private class ZoomImageView extends ImageView {
         private static final float MAX_SCALE = 4, DOUBLE_TAP_SCALE = 2;
+        /** How long the animated zoom of a double tap takes. */
+        private static final int GLIDE_MILLIS = 200;
+        /** Where the image belongs; during an animated zoom, already the place it is heading for. */
         private final Matrix matrix = new Matrix();
+        /** What is on screen; differs from matrix only during an animated zoom. */
+        private final Matrix shown = new Matrix();
         private final RectF rect = new RectF();
         private final ScaleGestureDetector scaleDetector;
         private final GestureDetector gestureDetector;
-        /** The zoom over the fitted size. */
+        private final Scroller scroller = new Scroller(getContext());
+        /** The scroller's position at the last step of a fling. */
+        private int flingX, flingY;
+        /** Whether the last touch stopped a running fling. */
+        private boolean caught;
+        /** The shown values when the animated zoom began, and room for mixing them. */
+        private final float[] from = new float[9], mixed = new float[9];
+        private boolean gliding;
+        private long glideStart;
+        /** The zoom over the fitted size, in step with matrix. */
         private float scale = 1;
 
         ZoomImageView(Context context) {
@@ -93,15 +113,27 @@
                 }
             });
             gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override public boolean onDown(MotionEvent e) {
+                    // A finger holds a flung image. An animated zoom must run on, because for the
+                    // second tap of a double tap this is called right after onDoubleTap.
+                    caught = !scroller.isFinished();
+                    scroller.forceFinished(true);
+                    return true;
+                }
+
                 @Override public boolean onSingleTapConfirmed(MotionEvent e) {
-                    onTap.onClick(ZoomImageView.this);
+                    // The tap that stops a flung image does only that.
+                    if (!caught) onTap.onClick(ZoomImageView.this);
                     return true;
                 }
 
                 @Override public boolean onDoubleTap(MotionEvent e) {
-                    // A double tap toggles between the fitted size and 2x centred on the tap.
+                    // A double tap toggles between the fitted size and 2x centred on the tap. The
+                    // start is read first, because fit and zoomBy overwrite what is shown.
+                    shown.getValues(from);
                     if (scale > 1) fit();
                     else zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    glide();
                     return true;
                 }
 
@@ -115,6 +147,13 @@
                     keepInView();
                     return true;
                 }
+
+                @Override public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                    // As with drags, only a zoomed image moves.
+                    if (scale <= 1) return false;
+                    fling(vx, vy);
+                    return true;
+                }
             });
         }
 
@@ -142,13 +181,16 @@
         private void fit() {
             Drawable d = getDrawable();
             scale = 1;
+            // Motion that belongs to the old image or size ends here.
+            gliding = false;
+            scroller.forceFinished(true);
             // scale is reset even when returning early, leaving the matrix as it was.
             if (d == null || getWidth() == 0 || getHeight() == 0) return;
             // CENTER keeps the aspect ratio. For example, a 2000x1000 image in a 1000x1000 view is
             // scaled by 0.5 to 1000x500 and placed 250 px from the top.
             matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-            setImageMatrix(matrix);
+            show();
         }
 
         private void zoomBy(float factor, float x, float y) {
@@ -166,11 +208,70 @@
         private void keepInView() {
             Drawable d = getDrawable();
             if (d == null) return;
-            // The reused rect becomes the image's current bounds in view coordinates.
+            mapBounds(d);
+            matrix.postTranslate(shift(rect.left, rect.right, getWidth()), shift(rect.top, rect.bottom, getHeight()));
+            show();
+        }
+
+        /** Sets the reused rect to the image's current bounds in view coordinates. */
+        private void mapBounds(Drawable d) {
             rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             matrix.mapRect(rect);
-            matrix.postTranslate(shift(rect.left, rect.right, getWidth()), shift(rect.top, rect.bottom, getHeight()));
-            setImageMatrix(matrix);
+        }
+
+        /** Lets the image run on at the given speed in pixels per second until it slows down or meets an edge. */
+        private void fling(float vx, float vy) {
+            Drawable d = getDrawable();
+            if (d == null) return;
+            mapBounds(d);
+            flingX = Math.round(rect.left);
+            flingY = Math.round(rect.top);
+            // A side no larger than the view stays centred, so it gets no speed and no room. For
+            // example, a 2000 px wide image in a 1000 px view may have its left edge at -1000..0.
+            boolean wide = rect.width() > getWidth();
+            boolean tall = rect.height() > getHeight();
+            scroller.fling(flingX, flingY, wide ? Math.round(vx) : 0, tall ? Math.round(vy) : 0,
+                    wide ? getWidth() - Math.round(rect.width()) : flingX, wide ? 0 : flingX,
+                    tall ? getHeight() - Math.round(rect.height()) : flingY, tall ? 0 : flingY);
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+
+        /** Called for every frame drawn; takes the next step of a fling or an animated zoom. */
+        @Override public void computeScroll() {
+            if (scroller.computeScrollOffset()) {
+                matrix.postTranslate(scroller.getCurrX() - flingX, scroller.getCurrY() - flingY);
+                flingX = scroller.getCurrX();
+                flingY = scroller.getCurrY();
+                keepInView();
+                ViewCompat.postInvalidateOnAnimation(this);
+            } else if (gliding) {
+                show();
+            }
+        }
+
+        /** Starts the animated zoom from the values in from to the matrix that was just set. */
+        private void glide() {
+            gliding = true;
+            glideStart = AnimationUtils.currentAnimationTimeMillis();
+            show();
+        }
+
+        /** Draws through the matrix or, during an animated zoom, through a mix of it and the start. */
+        private void show() {
+            shown.set(matrix);
+            float t = (AnimationUtils.currentAnimationTimeMillis() - glideStart) / (float) GLIDE_MILLIS;
+            if (t >= 1) gliding = false;
+            if (gliding) {
+                // The part still to go shrinks from 1 to 0, fast at first. Mixing the values moves
+                // each point in a straight line, so the tapped point stays where it is unless
+                // keepInView had to shift the image.
+                float rest = (1 - t) * (1 - t);
+                matrix.getValues(mixed);
+                for (int i = 0; i < mixed.length; i++) mixed[i] += (from[i] - mixed[i]) * rest;
+                shown.setValues(mixed);
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+            setImageMatrix(shown);
         }
 
         private float shift(float start, float end, int size) {
